The headless runner can only ever start the manifest's launcher activity. To check any other screen, you have to change the manifest or edit the test, so most of the app cannot be looked at this way.

Please make it possible to name the activity to start on the Maven command line, for example `-Dactivity=.SomeActivity`. A leading dot should mean the app's package, the same way the manifest writes it. When nothing is named, or the value is blank, the runner should behave exactly as it does today. The screenshot and the printed texts should then come from the chosen screen.

Today `run()` always asks the package manager for `getLaunchIntentForPackage` with the application's own package name. It turns the component of that intent into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Nothing in the method reads any input. The only activity the runner can draw and dump is whichever one the manifest marks MAIN/LAUNCHER. Everything after the controller is set up would work for any activity: the decor view, the bitmap, `printTexts`. Only the choice of class is fixed.

The natural input for a test started with `mvn -q test -Dtest=RunApp` is a system property. Surefire passes `-D` user properties from the command line on to the test JVM, the same way `-Dtest` reaches it. So I read `System.getProperty("activity")`. That keeps the command-line usage in the same shape as today.

I considered a JUnit parameter or a second test method per activity. Either would mean editing the test for each screen, which is exactly the awkwardness to remove. A property costs one line on the command line.

Two inputs count as "nothing requested": a missing property and one that is empty or only whitespace after `trim()`. In both cases the code takes the existing launcher path unchanged. That path keeps the same `getLaunchIntentForPackage` call, the same comment about a null result making the next line throw, and the same launch intent passed to `buildActivity`. Example: with no property and a manifest whose launcher is `de.belrafen.bimmercode.X`, the launch intent's class name is that, `Class.forName` loads it, and the output ends with "Started de.belrafen.bimmercode.X, screenshot: …/target/app.png", as now. With `-Dactivity=` and an empty value, the result is the same. Previously that value was ignored too, so nothing changes for it.

When a name is given, a small helper builds an explicit intent. It takes the package name from `RuntimeEnvironment.getApplication().getPackageName()`. If the name starts with a dot, the helper prefixes the package name, mirroring how relative activity names are written in the manifest. Otherwise the name is used as a fully qualified class name. The intent is `new Intent(Intent.ACTION_MAIN).setClassName(packageName, className)`. ACTION_MAIN without data is the plain entry-point action, and `setClassName` makes the intent's component match the class actually built. Example: if the package name is `de.belrafen.bimmercode`, then `-Dactivity=.Y` becomes `de.belrafen.bimmercode.Y`, while `-Dactivity=com.other.Z` stays `com.other.Z`. The run then prints "Started de.belrafen.bimmercode.Y, …" and the PNG shows that screen. The package name here is probably the same as the Java package of the activities, but that only matters for the dot shorthand. A fully qualified name always works.

The rest of `run()` funnels through the same class resolution in both cases: `Class.forName(launch.getComponent().getClassName())`. A misspelt name therefore fails with `ClassNotFoundException` naming the class. A class that is not an activity fails with the `ClassCastException` from `asSubclass`, which the existing comment already describes. I do not add my own error handling, because these exceptions already say what went wrong.

The local variable `launcher` becomes misleading once it can hold any activity. I rename it to `started` in its declaration, in the `buildActivity` call and in the final `println`. The printed text "Started " + name keeps its exact wording, so the output format does not change.

Some comments go stale and need fixing. The header comment says the runner "resolves the manifest's launcher activity by name". The class Javadoc says it launches the launcher activity. The comment above `buildActivity` says the activity gets the intent the launcher would send, which only holds on the default path. I reword all three, and the Javadoc gains a usage line for the new property next to the existing one. The screenshot path stays `target/app.png` for every activity, so scripts that pick it up keep working. A later run simply overwrites it, as consecutive runs already do.

To verify, I would run the default command and expect the same launcher name and output as before. Then I would run it with `-Dactivity=.` followed by a known activity's simple name, and expect that class name in the "Started" line and a different picture in `target/app.png`. A fully qualified name should give the same result as the dotted form, and a nonexistent name should fail with `ClassNotFoundException` for the expanded name.

@@ -1,5 +1,6 @@
 /*
- * Resolves the manifest's launcher activity by name and runs it through setup. It then draws the
+ * Resolves the manifest's launcher activity by name, or the activity named by the "activity"
+ * system property when that is set, and runs it through setup. It then draws the
  * window's decor view into a bitmap saved as a PNG, and walks the same view tree to print its
  * texts. The qualifiers fix the screen size and density, and native graphics mode makes the
  * drawing produce real pixels.
@@ -28,8 +29,11 @@
 
 /**
  * Starts the app headless: mvn -q test -Dtest=RunApp
- * Launches the manifest's launcher activity under Robolectric, prints the texts on screen and
- * saves target/app.png.
+ * Starts another screen: mvn -q test -Dtest=RunApp -Dactivity=NAME
+ * Launches the manifest's launcher activity, or the activity given by -Dactivity, under
+ * Robolectric, prints the texts on screen and saves target/app.png. NAME is a fully qualified
+ * class name, or one starting with a dot that is taken relative to the package name, as in the
+ * manifest. A missing or blank -Dactivity falls back to the launcher activity.
  * Not named *Test, so a plain "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +42,23 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
-        // getLaunchIntentForPackage returns the intent for the MAIN/LAUNCHER activity, or null
-        // when the manifest declares none, which makes the next line throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher =
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns the intent for the MAIN/LAUNCHER activity, or null
+            // when the manifest declares none, which makes the next line throw.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = explicitIntent(requested.trim());
+        }
+        // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent itself is passed on, so the activity gets the intent the launcher
-        // would send.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
+        // The intent itself is passed on, so the launcher activity gets the intent the launcher
+        // would send, and a requested activity gets the explicit intent naming it.
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(started, launch).setup()) {
             // Runs posted main-thread work so the decor view has been laid out before its size is
             // read, because createBitmap rejects a zero width or height. At xhdpi's factor of 2,
             // the 360 by 640 dp screen is 720 by 1280 pixels.
@@ -63,8 +74,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             printTexts(root);
-            System.out.println("Started " + launcher.getName() + ", screenshot: " + png.getAbsolutePath());
+            System.out.println("Started " + started.getName() + ", screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds an explicit MAIN intent for the activity named by -Dactivity. A name starting with a
+     * dot is taken relative to the application's package name, as in the manifest; any other name
+     * is used as a fully qualified class name.
+     */
+    private static Intent explicitIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     /**
